A getRSAKeyInfo reply arrives as a struct with two nullable slots, one for the key and one for the error. Every caller has to decide for itself what that pair means. It has to return the key, turn the error into a failure, or notice that neither slot is set. A caller that only checks `success` treats a failed call as a null key. A reply with nothing in it goes unnoticed.

The result should be able to hand back the key or fail in one step. The failure should still expose the received error. The server side should be able to build a reply that carries only one outcome.

Right now the result class is a plain carrier. `success` and `e` are public fields. `isSetSuccess` and `isSetException` only test for null. Both codecs write whichever slots are non-null, and the class javadoc says openly that a result holding both a key and an error sends both. Nothing in the class says what a reply means. Each reader of a getRSAKeyInfo reply has to rebuild the same three-way check.

That check is easy to get wrong. A caller that reads the struct and returns `success` directly turns a failed call into a null key. The error is silently dropped, and the failure surfaces later as a NullPointerException far from the RPC. A caller that checks only `e` misses the third case. That case is a reply that decodes cleanly with neither slot set: the standard codec hit the stop marker straight away, or the tuple codec read a mask with both bits clear. Such a reply says nothing about the call, and treating it as success is wrong.

The feature I want is an unwrapping step on the result itself. I will add `getKeyOrThrow()`. It returns the key when `isSetSuccess()` is true, raises the error when only `isSetException()` is true, and otherwise raises a missing-result failure.

For the missing case I will use `TApplicationException` with `TApplicationException.MISSING_RESULT`. That is the type libthrift already defines for a reply with no outcome, so callers that handle Thrift application errors treat it the usual way. It is a TException, which keeps the `throws TException` signature in line with `read` and `write`. The class imports nothing from that part of libthrift yet, so the import becomes one of the changes.

For the error case I considered throwing `e` directly. I cannot rely on that. Everything this class does with `ErrorInfo` treats it as a struct: it is constructed, read, written, compared and checked for equality. Whether it is also a Throwable still has to be checked, so throwing it could fail to compile. Wrapping it in a plain `TException` with a message would compile, but callers could only get at the error by parsing text.

So I will add a small nested exception, `CallFailedException`, that extends TException and keeps the received `ErrorInfo` behind `getError()`. Its message is "getRSAKeyInfo failed: " followed by the error's string form, which gives logs something readable. Because TException is serializable, the new class gets a `serialVersionUID`. The field holding the `ErrorInfo` is probably serializable too, since this class already stores one in a Serializable struct.

The precedence between slots needs a decision, because the codecs allow both to be set. I will let the key win. It is tested first in both codecs' write order and in `compareTo`, and the usual Thrift client logic checks success before declared exceptions. I will also amend the class javadoc, which currently stops at "sends both". It will state that unwrapping such a result returns the key, so a reader of the struct learns the rule where the both-set behaviour is described.

I do not want to reject a both-set reply on read. Doing that would change what the codecs accept from a peer, and this should stay purely additive. The `getClass()` calls in the codecs remain untouched.

On the building side, servers today create an empty result and assign a public field. I will add two static factories, `ofKey(RsaKey)` and `ofError(ErrorInfo)`. Each returns a result with only the matching slot filled, so a handler cannot accidentally produce a two-sided reply through them. I will not add a null guard. A null argument leaves the slot unset, as assigning null to the field does today, and such a reply unwraps as a missing result. I will document this rather than throw.

The fields stay public and the implicit no-argument constructor stays. `ThriftStructSupport.deepCopy` and `clear` probably depend on it, and existing code that assigns the fields keeps working.

I also want a one-call path for the reading side. A static `readKey(TProtocol)` creates an empty result, calls `read`, which goes through the `schemes` lookup like any other read, and then returns `getKeyOrThrow()`. Because it uses `read`, it behaves identically with the standard and the tuple protocol. An unregistered scheme still fails with the NullPointerException the field comment describes. It only decodes the struct, so any message envelope around it is probably still the caller's job, and the javadoc says so.

Two worked examples. First, a standard-protocol reply carries field id 1 with type 12 and then the stop marker. Today the loop builds a new `ErrorInfo`, leaves `success` null, and a caller returning `success` gets null. With the new lines, `getKeyOrThrow()` finds `isSetSuccess()` false and `isSetException()` true. It throws a `CallFailedException` whose `getError()` returns the same `ErrorInfo` instance the codec built.

Second, a tuple reply whose two-bit mask has neither bit set leaves both fields null. Today that is indistinguishable from a caller that never read anything. Now `getKeyOrThrow()` throws a `TApplicationException` of type `MISSING_RESULT` with the message "getRSAKeyInfo failed: unknown result". A reply with mask bits 0 and 1 both set returns the key and does not throw.

The header comment at the top of the file describes the class as codecs plus accessors. I will extend it with one sentence on unwrapping and on the factories, so it stays accurate. None of the existing members change signature or behaviour: `equals`, `compareTo`, `hashCode`, `toString`, the scheme factories and the metadata map stay exactly as they are.

Tests should pin down several cases:
- all four slot combinations through `getKeyOrThrow()`, including that the both-set case returns the key;
- that `getError()` returns the identical instance that was stored;
- the exception type and `getType()` for the empty case;
- `ofKey` and `ofError` producing results where exactly one of `isSetSuccess` and `isSetException` is true, and a null argument yielding an empty result;
- a round trip through `write` and `readKey` on the standard and the tuple protocol for a key-only and an error-only reply.

@@ -5,7 +5,9 @@
  * object. The standard codec works with tagged fields and skips what it does not know, while the
  * tuple codec relies on a two-bit presence mask and a fixed slot order. The static block registers
  * both factories and the field metadata, and the generic accessors delegate to
- * ThriftStructSupport.
+ * ThriftStructSupport. Callers that only want the key can unwrap a result, which returns the key,
+ * raises the received error as an exception, or reports a reply that carries neither; servers can
+ * build a reply holding a single outcome through the static factories.
  */
 package app.rpc.result;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import app.util.LogBuilder;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -35,7 +38,8 @@
 
 /**
  * A slot counts as set only when it is non-null, and both codecs write each non-null slot, so a
- * result holding both a key and an error sends both.
+ * result holding both a key and an error sends both. Unwrapping such a result returns the key,
+ * since the key slot is checked before the error slot.
  */
 public class GetRsaKeyInfoResult implements TBase, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT_DESC = new TStruct("getRSAKeyInfo_result");
@@ -95,6 +99,26 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+    }
+
+    /**
+     * Raised when unwrapping a result whose error slot is set and whose key slot is not. The
+     * ErrorInfo received from the peer stays available, so callers can inspect it instead of
+     * parsing the message.
+     */
+    public static class CallFailedException extends TException {
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorInfo error;
+
+        public CallFailedException(ErrorInfo error) {
+            super("getRSAKeyInfo failed: " + error);
+            this.error = error;
+        }
+
+        public ErrorInfo getError() {
+            return this.error;
         }
     }
 
@@ -250,12 +274,48 @@
         FieldMetaData.addStructMetaDataMap(GetRsaKeyInfoResult.class, metaDataMap);
     }
 
+    /**
+     * Builds a reply that carries only a key. A null key leaves the slot unset, so the reply
+     * unwraps as a missing result.
+     */
+    public static GetRsaKeyInfoResult ofKey(RsaKey key) {
+        GetRsaKeyInfoResult getRsaKeyInfoResult = new GetRsaKeyInfoResult();
+        getRsaKeyInfoResult.success = key;
+        return getRsaKeyInfoResult;
+    }
+
+    /**
+     * Builds a reply that carries only an error. A null error leaves the slot unset, so the reply
+     * unwraps as a missing result.
+     */
+    public static GetRsaKeyInfoResult ofError(ErrorInfo error) {
+        GetRsaKeyInfoResult getRsaKeyInfoResult = new GetRsaKeyInfoResult();
+        getRsaKeyInfoResult.e = error;
+        return getRsaKeyInfoResult;
+    }
+
     public boolean isSetException() {
         return this.e != null;
     }
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the key of a successful reply. A set key wins even when an error is also present,
+     * matching the order in which both codecs write the slots. With only the error set, it is
+     * raised as a CallFailedException that carries it. With neither slot set the reply says
+     * nothing about the call, which is reported as Thrift's missing-result application error.
+     */
+    public RsaKey getKeyOrThrow() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetException()) {
+            throw new CallFailedException(this.e);
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getRSAKeyInfo failed: unknown result");
     }
 
     /**
@@ -339,6 +399,16 @@
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
+    /**
+     * Reads one result struct with whichever scheme the protocol reports and unwraps it as
+     * getKeyOrThrow does. Any message envelope around the struct is left to the caller.
+     */
+    public static RsaKey readKey(TProtocol protocol) throws TException {
+        GetRsaKeyInfoResult getRsaKeyInfoResult = new GetRsaKeyInfoResult();
+        getRsaKeyInfoResult.read(protocol);
+        return getRsaKeyInfoResult.getKeyOrThrow();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = LogBuilder.newBuilder("getRSAKeyInfo_result(", "success:");
